The read accessors for the three screen points (MinLocation, MinLocation_SP, Now_Location) and the two image paths (Image1Path, Image2Path) each repeat the same block: fetch by name, check for null, convert, catch the bridge error, fall back. The only thing that differs is the property name. The result is five near-identical copies in which a slip in one, such as a wrong fallback or a missing wrap, would be easy to miss. I want each of these getters reduced to stating which property it reads. Every result, fallback and printed error must stay exactly as it is today.

Each of these getters sits inside its own try block. It calls javonetHandle.get with a literal property name. If the result is null it returns a fallback, and otherwise it converts the result. A JavonetException is caught and printed, and the method then falls through to the same fallback again. For the Point properties the fallback is null and the conversion wraps the result with new Point((NObject) result). For the path properties the fallback is the empty string and the conversion is a plain (String) cast. Across MinLocation, MinLocation_SP and Now_Location, the property name is the only token that changes. The same holds between Image1Path and Image2Path.

Copying this shape is not harmful in itself, but it does make review harder. Each copy holds the fallback value twice, once in the null branch and once after the catch. Someone who changes one of those lines in one getter would leave that getter inconsistent with its siblings, and nothing in the code would point it out. The odd blank lines inside the Point getters' else branches also hint that these bodies were duplicated and touched up piecemeal.

I plan to write two private helpers next to the constructor. One reads a Point property by name and the other reads a path property by name. Each helper holds the fetch, the null check, the conversion and the catch exactly once. The five public getters then collapse to a single return that names their property. Their signatures and their MethodTypeAnnotation markers stay as they are, so anything that discovers accessors through the annotation still finds the same methods with the same types.

The helpers must reproduce the present behaviour exactly. For the Point helper, a null result gives null. A non-null result gives a newly constructed Point around the returned handle, built on every call just as now. A JavonetException is printed and gives null. For the path helper, a null result gives "", a non-null result is cast to String, and an exception is printed and gives "". The helpers catch only JavonetException, as the getters do today. So a result of an unexpected type still surfaces as a ClassCastException, and I am deliberately not widening that.

I considered one generic helper that takes a fallback value and a conversion function. It would cover these five getters and could later absorb the Double and Short getters too. I decided against it. It would mean passing lambdas or anonymous converters through a file that otherwise uses nothing beyond plain casts. It would also blur the one real distinction between the two groups: Points are wrapped, while strings are only cast. Two small named helpers read the same way as the rest of the class and keep that distinction visible.

I am leaving the numeric getters alone in this round. Their bodies are also repetitive, but they are spread across nine properties interleaved with setters. The reference-typed reads are the ones where a conversion step actually builds an object, and that is the piece most worth having in one place. Folding in the numeric reads can be a follow-up with the same pattern, once this shape is settled. The setters are likewise outside the purpose here.

The comments need care. The getMinLocation body currently explains that null stays null for Point properties, unlike the Double getters. That is still true of the public getter, so I keep it there, above the single return. The remark that a fresh Point wrapper is made on every call describes the conversion, so it moves into the helper, which is where that now happens. The Now_Location comment restates the shared rule about null on unset or failed reads. I fold that statement into the helper's Javadoc rather than leave it on a one-line method. The Image1Path comment about isEmpty() covering both unset and failed reads remains accurate for the public getter, so it stays above its return.

The constructor comment already warns that if creation fails, javonetHandle stays null and every later accessor throws NullPointerException. That remains true after the change. The helpers dereference the same field in the same way, inside a try that catches only JavonetException, so the NullPointerException still propagates and is not printed. I am not adding any null guard, because that would change observable behaviour.

Here is a concrete case. When the remote Now_Location is unset, javonetHandle.get("Now_Location") returns null. Today the getter returns null through its null branch. Afterwards getNow_Location delegates to the Point helper with "Now_Location", whose null branch also returns null, so the test that asserts a null Now_Location still holds.

Now take Image1Path after setImage1Path("img/spreader.png"). Today get("Image1Path") returns that string, the cast passes, and the caller receives "img/spreader.png". Afterwards the path helper gets the same object under the same name, applies the same cast, and returns the same string. The same applies to Image2Path with "img/trolley.png".

For MinLocation, the remote returns a handle, and today the caller receives a new Point wrapping that handle. The helper builds a new Point over the identical handle. A comparison that unwraps the Point back to its underlying remote object therefore sees the same object as before. The MinLocation_SP case is the same.

The new methods are private and take a String name and nothing else, so no caller-facing name changes. No existing call site needs to move. Javonet is still addressed with the same literal property names. That matters because those names are the contract with the remote control, and a typo introduced while passing them as arguments would break reads silently. I therefore copy each name exactly from the line it replaces: "MinLocation", "MinLocation_SP", "Now_Location", "Image1Path" and "Image2Path".

No new import is needed. Point, NObject and JavonetException are all already imported and used in the same way. The helpers refer to javonetHandle, which is declared further down the class. That is fine for an instance field in Java, and the existing methods below the field declaration already do the same in reverse.

Tests should continue to pin down each fallback separately. A null remote value must read back as null for every Point getter and as "" for both path getters. A set path must read back unchanged, and a returned Point must wrap the same remote handle. It would also help to add a case where the bridge raises an exception during a read, confirming that Point getters still give null and path getters still give "". The helpers now share that path, so a regression there would show up in all five getters at once.

@@ -267,23 +267,9 @@
 
             @MethodTypeAnnotation(type="GetField")
             public Point getMinLocation() {
-               try {
-                   // Null stays null for Point properties instead of defaulting to a zero point,
-                   // unlike the Double getters.
-                   Object result = javonetHandle.get("MinLocation");
-                   if(result == null)
-                     return null;
-                   else {
-
-
-                   // A fresh Point wrapper around the returned handle is made on every call.
-                   return new Point((NObject) result);
-                   }
-
-               } catch (JavonetException e) {
-                   e.printStackTrace();
-               }
-               return null;
+               // Null stays null for Point properties instead of defaulting to a zero point,
+               // unlike the Double getters.
+               return getPointProperty("MinLocation");
             }
 
             @MethodTypeAnnotation(type="SetField")
@@ -297,20 +283,7 @@
 
             @MethodTypeAnnotation(type="GetField")
             public Point getMinLocation_SP() {
-               try {
-                   Object result = javonetHandle.get("MinLocation_SP");
-                   if(result == null)
-                     return null;
-                   else {
-
-
-                   return new Point((NObject) result);
-                   }
-
-               } catch (JavonetException e) {
-                   e.printStackTrace();
-               }
-               return null;
+               return getPointProperty("MinLocation_SP");
             }
 
             @MethodTypeAnnotation(type="SetField")
@@ -324,22 +297,7 @@
 
             @MethodTypeAnnotation(type="GetField")
             public Point getNow_Location() {
-               try {
-                   // Now_Location follows the same rules as the other Point getters: null when
-                   // unset or when the read fails.
-                   Object result = javonetHandle.get("Now_Location");
-                   if(result == null)
-                     return null;
-                   else {
-
-
-                   return new Point((NObject) result);
-                   }
-
-               } catch (JavonetException e) {
-                   e.printStackTrace();
-               }
-               return null;
+               return getPointProperty("Now_Location");
             }
 
             @MethodTypeAnnotation(type="SetField")
@@ -391,20 +349,9 @@
 
             @MethodTypeAnnotation(type="GetField")
             public String getImage1Path() {
-               try {
-                   // Null paths read back as the empty string, so checking isEmpty() covers both
-                   // unset and failed reads.
-                   Object result = javonetHandle.get("Image1Path");
-                   if(result == null)
-                     return "";
-                   else {
-                   return (String) result;
-                   }
-
-               } catch (JavonetException e) {
-                   e.printStackTrace();
-               }
-               return "";
+               // Null paths read back as the empty string, so checking isEmpty() covers both
+               // unset and failed reads.
+               return getStringProperty("Image1Path");
             }
 
             @MethodTypeAnnotation(type="SetField")
@@ -422,18 +369,7 @@
 
             @MethodTypeAnnotation(type="GetField")
             public String getImage2Path() {
-               try {
-                   Object result = javonetHandle.get("Image2Path");
-                   if(result == null)
-                     return "";
-                   else {
-                   return (String) result;
-                   }
-
-               } catch (JavonetException e) {
-                   e.printStackTrace();
-               }
-               return "";
+               return getStringProperty("Image2Path");
             }
 
             @MethodTypeAnnotation(type="SetField")
@@ -470,6 +406,43 @@
 
 
            
+            /**
+             * Reads a Point property by name; null when unset or when the read fails.
+             */
+            private Point getPointProperty(String name) {
+               try {
+                   Object result = javonetHandle.get(name);
+                   if(result == null)
+                     return null;
+                   else {
+                   // A fresh Point wrapper around the returned handle is made on every call.
+                   return new Point((NObject) result);
+                   }
+
+               } catch (JavonetException e) {
+                   e.printStackTrace();
+               }
+               return null;
+            }
+
+            /**
+             * Reads a path property by name; the empty string when unset or when the read fails.
+             */
+            private String getStringProperty(String name) {
+               try {
+                   Object result = javonetHandle.get(name);
+                   if(result == null)
+                     return "";
+                   else {
+                   return (String) result;
+                   }
+
+               } catch (JavonetException e) {
+                   e.printStackTrace();
+               }
+               return "";
+            }
+
                     public SpredderCtrl() {
                             // The parent starts with no handle, since the remote control is
                             // created only after super returns.
